The device info screen lets people copy the DeviceId by tapping its row, but the other identifiers that support conversations usually need are read-only: the SN, the OTA firmware version, the IP address and the MAC address. Users have to retype long hex strings by hand. Tapping any of these rows should copy its value to the clipboard and show a short confirmation naming the row, just as DeviceId does. A row with no value should stay inert rather than wipe the clipboard. The DeviceId row's behaviour and toast text stay exactly as they are.

Right now the screen has exactly one copy action. In setDataView, inside the deviceInfoBean block, the DeviceId row gets a click listener, and onClick answers a tap on R.id.device_info_device_id with ClipBoardUtil.setPaste(deviceInfoBean.getDeviceId()) and the toast "复制DeviceId成功". The SN row (deviceInfoUuid, filled from getProductId) sits in the same block with no listener. In the DPS block, the OTA version, IP and MAC rows are filled from dpsDeviceInfoBean and its getWiFi_Info(), and nothing there makes them clickable either.

Those are the values a user most often has to read out or paste into a support message, and MAC and SN strings are easy to mistype. The screen already has the pattern for copying. It is just applied to one row, so extending it is the natural small feature.

The first problem is where onClick gets the values. The rows' right-hand text is only ever written with setRightTxt, and I don't want to depend on a getter on the row widget that this class never uses. The SN value is easy because deviceInfoBean is a long-lived field already read in onClick, so getProductId() works there. The DPS values are different. dpsDeviceInfoBean is a local pulled from the bundle in startCreatedView and handed to setDataView, so onClick has no handle on it. I'll keep three small string fields, the OTA version, the IP and the MAC, assigned in the DPS block at the moment the rows are written. Each row and its copy source then come from the same expression in the same place.

These fields can't drift from what is on screen. mqttMessageArrived only rewrites deviceInfoNetSsid and deviceInfoNetSignalIntensity when the 1202 reply arrives, and never the OTA, IP or MAC rows. That is also why I leave the SSID and signal rows out of this feature. The SSID row can end up as "Home/WiFi" after the reply, a display string rather than an identifier, and the signal row only ever says strong or weak.

For the copy itself I'll pull the two lines of the DeviceId branch into a private helper that takes a row name and a value, pastes the value and toasts "复制" + rowName + "成功". Passing "DeviceId" as the name gives back exactly "复制DeviceId成功", so that branch behaves as it does today, including when getDeviceId() is empty. The new branches pass "SN", "OTA版本", "IP" and "MAC". I could have copied the two-line body five times, but one helper keeps the toast wording consistent and makes a future row a one-line addition.

I considered putting an emptiness check inside the helper, but that would change the DeviceId row. Today it copies whatever getDeviceId() returns and reports success, and the task says that row stays as it is. Instead I put the guard where the listener is set. The SN row gets setOnClickListener(this) only when getProductId() is non-empty. The OTA, IP and MAC rows get their listeners only when their stored string is non-empty. A row with nothing in it therefore never reaches onClick, so the clipboard is never overwritten with a blank. TextUtils is already imported and used the same way in this class.

The listener placement also covers the null cases. The SN listener sits inside the deviceInfoBean != null block, so the SN branch in onClick can call deviceInfoBean.getProductId() safely. The DPS listeners sit inside the dpsDeviceInfoBean != null block, and without that bean the three fields stay null but the rows are never clickable. The onClick branches read the fields rather than the bean, so they can't dereference a missing DPS bean.

Here is a concrete case with the DPS bundle reporting IP "192.168.1.20" and MAC "A4:CF:12:00:3B:9E". Today a tap on either row never reaches onClick, because neither row has a click listener, and nothing visible happens. After the change, tapping the IP row puts "192.168.1.20" on the clipboard and shows "复制IP成功". Tapping the MAC row copies "A4:CF:12:00:3B:9E" and shows "复制MAC成功".

A second case is a bean whose getFwVersion() returns an empty string. The OTA row is written with that empty text as before, and the listener is not attached. A tap does what it does today, passing nothing to the copy path. A deviceInfoBean with an empty product id works the same way: the SN row shows empty and stays inert, while the name row still falls back to the product id as the existing comment describes.

The view ids used in onClick follow the binding names already in use. deviceInfoDeviceId maps to device_info_device_id and deviceInfoName to device_info_name, so deviceInfoUuid, deviceInfoOtaVersion, deviceInfoNetIp and deviceInfoNetMac correspond to device_info_uuid, device_info_ota_version, device_info_net_ip and device_info_net_mac. That is how view binding derives its field names, so those ids should exist in the layout.

Two comments have to change to stay true. The class header describes only the name row's tap, so I'll add a sentence about the copyable rows. The comment above onClick says the DeviceId row is the one that copies, which will be incomplete, so it now lists all five rows and says that each toast names its row.

Nothing a caller passes changes. DeviceSettingActivity still launches this screen with the same bundle, and the "KEY_DATA_2" DPS extra is read exactly as before. The hub test that follows into DeviceInfoActivity gets the same activity with the same rows and labels. The name row's editor launch and the EventBus rename path are untouched.

A test should pin down several things. With a DPS bean carrying a non-empty IP and MAC, clicking those rows sets the clipboard to those exact strings and toasts "复制IP成功" and "复制MAC成功". Clicking DeviceId still produces "复制DeviceId成功". With an empty MAC or firmware version, or with no DPS bean at all, those rows have no click listener, and the clipboard keeps whatever it held before the tap. After a 1202 reply arrives, copying the IP still yields the bundle's IP, because the reply never touches that row.

@@ -3,7 +3,9 @@
  * the base class's deviceInfoBean, then the DPS bean passed in the bundle. Last, it requests data
  * point 1202 over MQTT, and the reply overwrites the network name and signal rows. Tapping the
  * name row opens EditDeviceNickNameActivity with the same deviceInfoBean. The new name comes back
- * as an EventBus RefreshDeviceNickName event, which updates both the row and the bean.
+ * as an EventBus RefreshDeviceNickName event, which updates both the row and the bean. The
+ * DeviceId row, and the SN, OTA version, IP and MAC rows whenever they hold a value, copy that
+ * value to the clipboard on tap.
  */
 package com.ralmerex.lot.ui.device.setting.info;
 
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceInfoActivity extends BaseDeviceSettingActivity<ActivityDeviceInfoBinding> {
+
+    // Copy sources for the DPS rows, kept when setDataView writes those rows because the DPS bean
+    // itself is not held after that. The 1202 reply never rewrites these three rows, so the values
+    // stay the same as what is shown.
+    private String otaVersion;
+    private String netIp;
+    private String netMac;
 
     @Override
     public ActivityDeviceInfoBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -138,6 +147,10 @@
             String deviceNickName = TextUtils.isEmpty(deviceInfoBean.getNickname()) ? deviceInfoBean.getProductId() : deviceInfoBean.getNickname();
             myViewBinding.deviceInfoName.setRightTxt(deviceNickName, 15);
             myViewBinding.deviceInfoUuid.setRightTxt(deviceInfoBean.getProductId());
+            // The SN row copies like the DeviceId row, but only when there is a product id to copy.
+            if (!TextUtils.isEmpty(deviceInfoBean.getProductId())) {
+                myViewBinding.deviceInfoUuid.setOnClickListener(this);
+            }
             myViewBinding.deviceInfoProduct.setRightTxt(deviceInfoBean.getModel());
             myViewBinding.deviceInfoDeviceId.setRightTxt(deviceInfoBean.getDeviceId());
             myViewBinding.deviceInfoDeviceId.setOnClickListener(this);
@@ -146,21 +159,44 @@
         }
         //dps数据
         if (dpsDeviceInfoBean != null) {
-            myViewBinding.deviceInfoOtaVersion.setRightTxt(dpsDeviceInfoBean.getFwVersion());
+            otaVersion = dpsDeviceInfoBean.getFwVersion();
+            myViewBinding.deviceInfoOtaVersion.setRightTxt(otaVersion);
             String ssid = dpsDeviceInfoBean.getWiFi_Info().getSsid();
             // An empty SSID clears the row instead of keeping the networking-mode name written
             // above.
             myViewBinding.deviceInfoNetSsid.setRightTxt(TextUtils.isEmpty(ssid) ? "" : ssid);
             //信号值大于-60视为强
             myViewBinding.deviceInfoNetSignalIntensity.setRightTxt(getString(dpsDeviceInfoBean.getWiFi_Info().getSignal() > -60 ? R.string.strong : R.string.weak));
-            myViewBinding.deviceInfoNetIp.setRightTxt(dpsDeviceInfoBean.getWiFi_Info().getIP());
-            myViewBinding.deviceInfoNetMac.setRightTxt(dpsDeviceInfoBean.getWiFi_Info().getMAC());
+            netIp = dpsDeviceInfoBean.getWiFi_Info().getIP();
+            myViewBinding.deviceInfoNetIp.setRightTxt(netIp);
+            netMac = dpsDeviceInfoBean.getWiFi_Info().getMAC();
+            myViewBinding.deviceInfoNetMac.setRightTxt(netMac);
+            // Rows with nothing in them stay inert, so a tap never overwrites the clipboard with
+            // a blank.
+            if (!TextUtils.isEmpty(otaVersion)) {
+                myViewBinding.deviceInfoOtaVersion.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(netIp)) {
+                myViewBinding.deviceInfoNetIp.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(netMac)) {
+                myViewBinding.deviceInfoNetMac.setOnClickListener(this);
+            }
 
         }
         //获取网络信号强度
         sendGetMessageMqtt(DpConstant.dpId_checkNetSignal, "checkNetSignal");
     }
 
+    /**
+     * Puts one row's value on the clipboard and names the row in the confirmation toast, so the
+     * DeviceId row shows "复制DeviceId成功" and the MAC row "复制MAC成功".
+     */
+    private void copyRowValue(String rowName, String value) {
+        ClipBoardUtil.setPaste(value);
+        ToastUtil.showToastShort("复制" + rowName + "成功");
+    }
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
@@ -170,15 +206,22 @@
     @Override
     public void onClick(View v) {
         // The name row opens the editor with deviceInfoBean under "KEY_DATA", the key the editor
-        // reads. The DeviceId row copies the id to the clipboard and shows a toast. Any other view
-        // goes to the base class handler.
+        // reads. The DeviceId, SN, OTA version, IP and MAC rows copy their value to the clipboard
+        // and show a toast naming the row. Any other view goes to the base class handler.
         if (v.getId() == R.id.device_info_name) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_DATA", deviceInfoBean);
             redirectActivity(EditDeviceNickNameActivity.class, bundle);
         } else if (v.getId() == R.id.device_info_device_id) {
-            ClipBoardUtil.setPaste(deviceInfoBean.getDeviceId());
-            ToastUtil.showToastShort("复制DeviceId成功");
+            copyRowValue("DeviceId", deviceInfoBean.getDeviceId());
+        } else if (v.getId() == R.id.device_info_uuid) {
+            copyRowValue("SN", deviceInfoBean.getProductId());
+        } else if (v.getId() == R.id.device_info_ota_version) {
+            copyRowValue("OTA版本", otaVersion);
+        } else if (v.getId() == R.id.device_info_net_ip) {
+            copyRowValue("IP", netIp);
+        } else if (v.getId() == R.id.device_info_net_mac) {
+            copyRowValue("MAC", netMac);
         } else {
             super.onClick(v);
         }
